Every call to entries() walks the whole store, and the decrypting iterator decrypts the key and value of each raw entry it meets. A caller that cares about one kind of entry cannot ask for just that kind. It has to take everything, decrypt every entry and drop the ones it does not want, even though each stored entry already carries a type. Worse, entries of another type may not be readable with the caller's keys at all. Iterating should be able to return only the entries of one given type, skip the rest without decrypting them, and stay closeable as it is today.

Today entries(keys, keysOnly, fetchEagerly) asks lowLevelStorage.rawEntries for every stored entry and wraps that iterator in a DecryptingDataEntryIterator. If the storage iterator implements Closeable, it uses the closeable subclass instead. Each next() takes a raw DataEntry, decrypts its key with the key-encryption key and the layer's entryKeyIv, and decrypts its value with the value key. It then builds a new DataEntry that copies the type over unchanged. The type is carried along but never used to decide anything.

The other operations of this layer are all scoped by type. saveAndEncryptEntry, loadAndDecryptEntry and containsEntry each take an int type and pass it to the storage. Meta information is written with type 1. The vault's own entries are probably written with other types, and its rekeying loop iterates with currentKeys. So the store holds several kinds of entry side by side, and iteration is the one operation that cannot be narrowed to one kind.

That costs twice. First, a caller that only wants one type still pays a key decryption and a value decryption for every foreign entry before it can look at the type and discard it. Second, and more seriously, entries of another type are probably not all encrypted with the same DataEntryEncryptionKeys. Meta information is loaded with whatever keys MetaInformation holds. If those keys differ from the ones handed to entries(), decrypting such an entry with the caller's keys fails or yields garbage, and the caller has no way to avoid it. The type test has to happen before decryption, which means it belongs inside this layer and not in the caller.

I want a second entries overload that takes an int type and yields only raw entries whose type equals it. The existing three-argument entries keeps its exact behaviour, because DataVault's rekeying loop relies on seeing every entry. Both overloads share one private helper that fetches rawEntries(keysOnly, fetchEagerly) and picks the closeable or plain wrapper exactly as today. The only extra inputs are a flag saying whether to filter and the wanted type. Having the helper choose the class keeps the Closeable check in one place, so a type-filtered iterator over a closeable storage iterator is closeable too, and close() still delegates to the wrapped iterator.

I considered a sentinel type value meaning "all types", which would avoid the boolean. But the type is an arbitrary int as far as this layer knows, so any sentinel might collide with a real type some caller uses. An explicit filterByType flag says what it means. I also considered filtering in a separate wrapper around the decrypting iterator. That cannot work, because the decrypting iterator would already have decrypted the entry before the outer wrapper saw its type, and avoiding that decryption is the point.

Filtering makes the iterator look ahead. hasNext() can no longer just forward to the wrapped iterator, because the next raw entry may be of the wrong type. When filtering, hasNext() pulls raw entries until it finds one of the wanted type and parks it in a pendingEntry field, or until the storage iterator runs dry. It returns whether something is parked. Because it only reads while nothing is parked, repeated hasNext() calls are idempotent. next() calls hasNext(), throws NoSuchElementException when nothing is pending (hence the new import), then takes the parked entry, clears the field and decrypts only that one. When not filtering, both methods behave exactly as now: hasNext() forwards, and next() calls iterator.next() directly. So the exception behaviour of the unfiltered path also stays whatever the storage iterator does.

The comparison is candidate.type == type, with the constructor's type parameter an int. DataEntry's type field is passed straight into the int parameter of saveAndEncryptEntry, so it is an int or something that widens or unboxes to one. The comparison works in every case and never compares references.

Let me check an example. Suppose the storage yields raw entries with types 1, 2, 1 in that order. Under the present code, entries(keys, false, true) returns three decrypted entries. All three are decrypted with keys, including the two type 1 entries, which might not belong to those keys. With the new overload and type 2, the first hasNext() reads the first type 1 entry and skips it, reads the type 2 entry and parks it, and returns true. next() decrypts and returns that entry with type 2. The second hasNext() reads the last type 1 entry, skips it, finds the storage exhausted and returns false. One decryption of key and value happens instead of three, and the type 1 entries are never touched by the wrong keys.

A second example is a store whose only entries are of type 1, iterated with a filter for type 5. hasNext() drains the raw iterator on its first call and returns false, and next() throws NoSuchElementException. Nothing is ever decrypted. With the old method, a caller doing its own filtering would have decrypted every entry before arriving at the same empty result.

The lookahead has a side effect worth stating. When filtering, the raw iterator may have advanced past entries the caller has not consumed yet. That only matters for remove() and for interleaving with other readers of the raw iterator. The decrypting iterator does not override remove(), so it keeps the default unsupported behaviour, and nothing gets more broken. Closing a filtered iterator while an entry is parked simply drops the parked entry, which is right because the caller has not received it.

The keysOnly and fetchEagerly arguments pass through to rawEntries unchanged in both overloads, so their meaning for the storage stays as it is. The filter only looks at the type of each raw entry, and the type is available whether or not values are fetched.

Comments need updating. The file's header currently says entries() wraps the raw iterator so that each entry is decrypted as it is read. That is still true, but it should now say that an optional type restriction drops non-matching entries before decryption. The comment in next() saying each call decrypts the raw entry becomes "the entry it returns", since skipped entries are never decrypted. The closeable subclass's remark about the factory method having checked Closeable stays true, because the shared helper is that factory now.

A test should pin down several things. The three-argument entries still returns every entry in storage order. The filtered overload returns only matching entries, in the same relative order. Entries of other types are never passed to decryption, which a test can show by storing a foreign-type entry with undecryptable bytes and iterating without an exception. Repeated hasNext() calls neither skip nor duplicate entries. next() after exhaustion throws NoSuchElementException. A filtered iterator over a closeable storage iterator is an instance of Closeable and forwards close().

@@ -5,7 +5,8 @@
  * an entry by encrypting the lookup key again instead of scanning. Values are encrypted with the
  * separate value key using the helper's internal-IV methods. entries() wraps the raw iterator so
  * that each entry is decrypted as it is read, and it keeps the iterator closeable when the storage
- * iterator is.
+ * iterator is. An overload of entries() restricts iteration to one entry type; entries of other
+ * types are skipped before any decryption, so they never have to be readable with the given keys.
  */
 package com.sybase.persistence;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.crypto.SecretKey;
 
@@ -82,11 +84,24 @@
     }
 
     final Iterator<DataEntry> entries(DataEntryEncryptionKeys keys, boolean keysOnly, boolean fetchEagerly) {
+        return createDecryptingIterator(keys, keysOnly, fetchEagerly, false, 0);
+    }
+
+    /**
+     * Iterates only over the entries whose type equals <code>type</code>. Entries of any other type are
+     * skipped before their key or value is decrypted.
+     */
+    final Iterator<DataEntry> entries(DataEntryEncryptionKeys keys, boolean keysOnly, boolean fetchEagerly, int type) {
+        return createDecryptingIterator(keys, keysOnly, fetchEagerly, true, type);
+    }
+
+    private Iterator<DataEntry> createDecryptingIterator(DataEntryEncryptionKeys keys, boolean keysOnly, boolean fetchEagerly,
+                                                         boolean filterByType, int type) {
         final Iterator<DataEntry> iterator = lowLevelStorage.rawEntries(keysOnly, fetchEagerly);
         // Picks the closeable subclass only when the storage iterator implements Closeable, so
         // callers can test for Closeable on the result and release the underlying resource.
-        return (iterator instanceof Closeable) ? new CloseableDecryptingDataEntryIterator(iterator, keys)
-            : new DecryptingDataEntryIterator(iterator, keys);
+        return (iterator instanceof Closeable) ? new CloseableDecryptingDataEntryIterator(iterator, keys, filterByType, type)
+            : new DecryptingDataEntryIterator(iterator, keys, filterByType, type);
     }
 
     private String encryptEntryKey(DataEntryEncryptionKeys keys, String entryKey) {
@@ -112,8 +127,9 @@
     // the following nested classes are used in the implementation of entries()
 
     private class CloseableDecryptingDataEntryIterator extends DecryptingDataEntryIterator implements Closeable {
-        private CloseableDecryptingDataEntryIterator(Iterator<DataEntry> iterator, DataEntryEncryptionKeys keys) {
-            super(iterator, keys);
+        private CloseableDecryptingDataEntryIterator(Iterator<DataEntry> iterator, DataEntryEncryptionKeys keys,
+                                                     boolean filterByType, int type) {
+            super(iterator, keys, filterByType, type);
         }
 
         /**
@@ -129,22 +145,51 @@
     private class DecryptingDataEntryIterator implements Iterator<DataEntry> {
         protected final Iterator<DataEntry> iterator;
         private final DataEntryEncryptionKeys keys;
+        private final boolean filterByType;
+        private final int type;
+        /**
+         * The next raw entry of the wanted type, read ahead by hasNext() when filtering by type;
+         * <code>null</code> when no such entry is pending.
+         */
+        private DataEntry pendingEntry;
 
-        private DecryptingDataEntryIterator(Iterator<DataEntry> iterator, DataEntryEncryptionKeys keys) {
+        private DecryptingDataEntryIterator(Iterator<DataEntry> iterator, DataEntryEncryptionKeys keys,
+                                            boolean filterByType, int type) {
             this.iterator = iterator;
             this.keys = keys;
+            this.filterByType = filterByType;
+            this.type = type;
         }
 
         @Override
         public boolean hasNext() {
-            return iterator.hasNext();
+            if (!filterByType) {
+                return iterator.hasNext();
+            }
+            // Raw entries of other types are consumed and dropped here without being decrypted.
+            while ((pendingEntry == null) && iterator.hasNext()) {
+                final DataEntry candidate = iterator.next();
+                if (candidate.type == type) {
+                    pendingEntry = candidate;
+                }
+            }
+            return (pendingEntry != null);
         }
 
         @Override
         public DataEntry next() {
-            // Each call decrypts both the key and the value of the raw entry; the entry type is
-            // copied over unchanged.
-            final DataEntry dataEntry = iterator.next();
+            // Each call decrypts both the key and the value of the raw entry it returns; the entry
+            // type is copied over unchanged.
+            final DataEntry dataEntry;
+            if (filterByType) {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                dataEntry = pendingEntry;
+                pendingEntry = null;
+            } else {
+                dataEntry = iterator.next();
+            }
             final String rawEntryKey = decryptEntryKey(keys, dataEntry.key);
             final byte[] rawEntryValue = decryptEntryValue(keys, dataEntry.value);
             return new DataEntry(rawEntryKey, rawEntryValue, dataEntry.type);
